Linking two PHP interfaces in the UML diagram does not work properly. When both ends of the new edge are interfaces, the utility writes an implements clause onto the child interface. PHP forbids that; an interface can only extend other interfaces.

Because of this, the "already related" guard probably also misses interfaces that already extend one another, directly or through an intermediate interface. Repeated links could then pile up duplicates.

Wanted: linking interface to interface produces a valid extends clause on the child interface, appended after any interfaces it already extends. Linking is refused with the existing "relationship already exists" message when the child interface already extends the parent at any depth.

The central method, createInheritanceBetween, first checks whether either class already descends from the other, then refuses a final parent. After that it picks a clause. If the parent is an interface it hands off to PhpExtractInterfaceProcessor.addImplementClause. Otherwise, if the child is an interface, it refuses with "node.is.interface". In the remaining case it rewrites the child's extends list through addExtendsParentRef. The comment above that branch states the consequence plainly: an interface parent is tested first, so the interface-child rejection only applies when the parent is a class.

That comment hides a gap. When both ends are interfaces, the first branch wins and an implements clause is requested on the child interface. PHP does not allow `interface Shape implements Drawable`; the only legal form is `interface Shape extends Drawable`. The implements path comes from the extract-interface refactoring, where the target is always a class. It probably does nothing sensible when handed an interface. At best it produces code that does not parse.

The fix for the writing side is small, and the file already has the right helper. addExtendsParentRef takes the child's ExtendsList and handles both cases. When the list is empty, it normalizes the preceding whitespace and replaces the list with one holding only the new reference. When the list has entries, it rebuilds it from the joined existing references plus the new one. Its own doc already gives the example "existing A, B and new C give A, B, C". That multi-entry form is exactly what interfaces need, since an interface may extend several. So I test for "both are interfaces" before the current interface-parent branch and route that case to addExtendsParentRef. The remaining order stays as it is: interface parent means implements, interface child with class parent is refused, and two classes go through extends.

I considered a dedicated interface writer that builds a separate "extends" element. The existing helper already produces an extends list through PhpPsiElementFactory.createExtendsList, and an interface's extends list is probably the same PSI element type as a class's. A second writer would duplicate the whitespace handling for no gain. I also considered changing the existing interface-parent branch to inspect the child internally. But keeping the pair test as a separate, first branch makes the ordering readable, and the comment can describe it honestly.

The comment above the branch becomes false and has to be rewritten. It should say that interface pairs are tested first and become an extends clause on the child. After that, an interface parent implies a class child, and an interface child implies a class parent, which is the case that is refused. The javadoc on createInheritanceBetween gains a sentence about interface pairs. The doc on addExtendsParentRef should mention that it now serves both a class's superclass and an interface's super-interfaces. The file header needs the same point, since it currently talks only about implements or extends clauses between classes.

The writing side alone is not enough, because of the guard. isInheritor walks PhpClassHierarchyUtils.processSuperClasses(child, false, true, ...) and stops at the first class equivalent to the parent. That walk probably follows the superclass chain only. If so, an interface child's extended interfaces are never visited. Once interface pairs can be written, that becomes a visible problem. Linking Shape to Drawable twice would give `extends Drawable, Drawable`. Linking Shape to Renderable when Shape already extends Drawable, which extends Renderable, would add a redundant edge. The reverse direction could create a cycle.

So isInheritor needs a second walk for interface pairs. When the superclass walk finds nothing and both parent and child are interfaces, I look through the child's extends list. I resolve each ClassReference, and if it resolves to a PhpClass, I compare it with isEquivalentTo, as the existing lambda does, then recurse into it. A visited set guards the recursion. PHP rejects cyclic interface declarations, but the editor can hold broken code, and a cycle like `interface A extends B` plus `interface B extends A` must not hang the check. References that do not resolve to a PhpClass are skipped. That means an unresolved name does not count as a relationship, which matches how the superclass walk treats classes it cannot find.

I keep this walk restricted to interface pairs on purpose. For a class child, processSuperClasses already does the job. For mixed pairs, an interface's extends list can only contain interfaces, so it could never contain a class parent. Restricting the walk also leaves every class-to-class and class-to-interface result exactly as today. The `parent == child` early return stays in front, so a class compared with itself still counts as unrelated.

The recursion needs Set and HashSet, so both imports join the existing java.util.List import. I use only calls already in use here or on types the file already handles. These are getExtendsList, getReferenceElements, isEquivalentTo, and resolve on ClassReference, which is a reference element.

Here is a concrete example. Take `interface Shape {}` as the child and `interface Drawable {}` as the parent. Today isInheritor is false in both directions, Drawable is not final, and parent.isInterface() is true. So addImplementClause is asked to put Drawable on Shape, which at best leaves Shape with an implements clause that does not parse. With the change, the pair branch fires. Shape's extends list is empty, so the whitespace before it is normalized and the list is replaced by one holding Drawable, giving `interface Shape extends Drawable`. The use statement for Drawable's FQN is added afterwards under the same conditions as before.

A second example. Take `interface Shape extends Drawable`, `interface Drawable extends Renderable`, and a request to link Shape to Renderable. Today the superclass walk probably finds nothing, so the link would be written a second time. With the change, the interface walk resolves Drawable from Shape's extends list. Drawable is not equivalent to Renderable, so the walk recurses into Drawable and finds Renderable. isInheritor returns true, and the caller gets "relationship.already.exists" with Shape and Renderable as arguments, with no PSI touched. If Shape already listed two interfaces, say Drawable and Named, a link to an unrelated Sized would rebuild the list as Drawable, Named, Sized.

Tests should pin down several cases. The interface-pair result must be an extends clause, both for an empty extends list and for one that already has entries, with the order preserved. A direct and a transitive existing relationship must both be refused with the existing message. The reverse direction must be refused too: linking Renderable under Shape when Shape already reaches Renderable. A cyclic pair of broken interfaces must end without looping. Regression cases should show that class extends class, class implements interface, and interface under class still behave as before, including the "node.is.interface" refusal.

@@ -2,8 +2,9 @@
  * Adds an inheritance relationship between two PHP classes by editing the child's PSI. It also
  * maps classes and directories to the name strings used as diagram keys. createInheritanceBetween
  * first rejects pairs that are already related and final parents. It then writes an implements or
- * extends clause and imports the parent where the child's scope allows. Refusals come back as
- * localized messages rather than exceptions.
+ * extends clause and imports the parent where the child's scope allows; two interfaces are linked
+ * by having the child interface extend the parent. Refusals come back as localized messages rather
+ * than exceptions.
  */
 package com.jetbrains.php.uml;
 
@@ -27,7 +28,9 @@
 import com.jetbrains.php.refactoring.PhpAliasImporter;
 import com.jetbrains.php.refactoring.extract.extractInterface.PhpExtractInterfaceProcessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +41,8 @@
 
   /**
    * Returns null on success, otherwise a message saying why nothing changed. Both directions are
-   * checked, so linking fails if either class already descends from the other.
+   * checked, so linking fails if either class already descends from the other. When both are
+   * interfaces the child interface extends the parent, since an interface cannot implement one.
    */
   @Nullable
   public static String createInheritanceBetween(PhpClass child, PhpClass parent) throws IncorrectOperationException {
@@ -49,9 +53,12 @@
       return PhpBundle.message("final.class.cant.be.inherited", parent.getName());
     }
     ClassReference ref = PhpPsiElementFactory.createClassReference(child.getProject(), parent.getName());
-    // An interface parent is tested first, so the interface-child rejection below applies only
-    // when the parent is a class.
-    if(parent.isInterface()) {
+    // Interface pairs are tested first and become an extends clause on the child interface; after
+    // that an interface parent implies a class child, and the interface-child rejection below
+    // applies only when the parent is a class.
+    if(parent.isInterface() && child.isInterface()) {
+      addExtendsParentRef(child, ref);
+    } else if(parent.isInterface()) {
       PhpExtractInterfaceProcessor.addImplementClause(child.getProject(), child, parent.getName());
     } else if(child.isInterface()) {
       return PhpBundle.message("node.is.interface");
@@ -68,8 +75,9 @@
   }
 
   /**
-   * With no existing parents the list is rebuilt from the new reference alone; otherwise from the
-   * joined current references plus the new one, e.g. existing A, B and new C give A, B, C.
+   * Serves both a class's superclass and the interfaces an interface extends. With no existing
+   * parents the list is rebuilt from the new reference alone; otherwise from the joined current
+   * references plus the new one, e.g. existing A, B and new C give A, B, C.
    */
   private static void addExtendsParentRef(PhpClass child, ClassReference ref) {
     final ExtendsList extendsList = child.getExtendsList();
@@ -105,8 +113,9 @@
   }
 
   /**
-   * Reports whether parent appears among child's superclasses; a class compared with itself counts
-   * as unrelated.
+   * Reports whether parent appears among child's superclasses or, when both are interfaces, among
+   * the interfaces child extends directly or indirectly; a class compared with itself counts as
+   * unrelated.
    */
   private static boolean isInheritor(PhpClass parent, PhpClass child) {
     if (parent == child) {
@@ -123,7 +132,32 @@
       }
       return true;
     });
+    if (!result.get() && parent.isInterface() && child.isInterface()) {
+      return extendsInterface(child, parent, new HashSet<>());
+    }
     return result.get();
+  }
+
+  /**
+   * Walks the interfaces named in child's extends list, and theirs in turn, looking for parent.
+   * References that do not resolve to a class are skipped, and visited interfaces are not walked
+   * again so a cyclic declaration cannot loop forever.
+   */
+  private static boolean extendsInterface(PhpClass child, PhpClass parent, Set<PhpClass> visited) {
+    if (!visited.add(child)) {
+      return false;
+    }
+    for (ClassReference reference : child.getExtendsList().getReferenceElements()) {
+      final PsiElement resolved = reference.resolve();
+      if (!(resolved instanceof PhpClass)) {
+        continue;
+      }
+      final PhpClass superInterface = (PhpClass) resolved;
+      if (superInterface.isEquivalentTo(parent) || extendsInterface(superInterface, parent, visited)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
